The grade picker finishes on the first tap and returns that row, even when the caller has passed in a grade that is already chosen. One mistaken tap therefore replaces the existing grade without any question. A screen that opens the picker should be able to ask for a confirmation by setting a boolean extra, KEY_CONFIRM_CHANGE. With it set, tapping a different grade from the one already chosen asks first, naming both grades, and declining leaves the picker open. Callers that do not set the extra must see no difference, and the returned result keeps its present form.

The present onItemClick has no decision in it. Whatever row is tapped, it builds an Intent, puts gradeName under "data" and gradeId under "id", calls setResult with RESULT_OK and finishes. The activity does know which grade was chosen before, because initData stores the KEY_GRADE_ID extra in currentSelectGradeID, but the tap handler never looks at that field.

That matters because the caller cannot tell a deliberate choice from a slip. Suppose the intent carries "3", the list holds 三年级 with gradeId "3" and 四年级 with gradeId "4", and the finger lands on 四年级. The caller receives RESULT_OK with "四年级" and "4", exactly as if the user had meant it. The picker has already closed, so the only remedy is to notice the new value and open the picker again.

The picker is the right place for the question, because both names are at hand here. The tapped GradeBean comes from list by position, and the chosen one can be found in the same list by comparing gradeId with currentSelectGradeID. A caller could ask after the result arrives, but by then the list is gone, and a refusal would mean launching the picker once more.

I make the confirmation optional instead of imposing it on everyone. PerfectInformationActivity and PersonActivity both open this screen with KEY_GRADE_ID, and I do not want to change what either of them gets as a side effect. One of them may well be a form that is submitted later, where an extra question would only be in the way. KEY_CONFIRM_CHANGE sits beside KEY_GRADE_ID in the companion object, and getBooleanExtra falls back to false, so an intent without the extra behaves as it does today.

The question should appear only when something would really be replaced. I look up the current grade with firstOrNull and ask only if it exists and its gradeId differs from the tapped one. Tapping the grade that is already chosen therefore returns at once, as now. There is nothing to confirm, and the caller still gets its RESULT_OK.

If the caller passes no ID, or an ID that matches none of the listed grades, the lookup gives null and the tap also returns directly. In the first case there is no earlier choice to protect. In the second there is no name to put in the message, and no row in the list represents the old grade, so a question about it would probably confuse more than it helps. I accept that limit deliberately.

For the example above with the extra set to true, tapping 四年级 finds 三年级 as the current grade. Since "3" and "4" differ, the dialog asks 当前年级为“三年级”，确定更换为“四年级”吗？ and nothing has been returned yet. 确定 delivers "四年级" and "4" with RESULT_OK, while 取消 closes only the dialog. Tapping 三年级 instead skips the dialog and returns "三年级" and "3".

The file already calls DialogUtils.customNormalDialog for the hint behind iv_right, so reusing it is the obvious alternative. That call, however, has a single callback which does nothing, so it does not tell me which button would trigger it if two were offered. Getting this backwards would return the grade on 取消. The platform AlertDialog has separate negative and positive buttons with well-known behaviour, so I use that, even though it will probably look a little different from the custom dialog.

Returning the grade now happens from two places, the direct tap and the positive button. I move the Intent building, setResult and finish into returnGrade, so that both paths produce the same "data" and "id" extras. The dialog keeps the GradeBean itself and not the position, which means the grade that is returned is the one named in the message, whatever happens to list in the meantime.

Two quick taps need some care. A second tap can arrive before the dialog window covers the list, and without a check it would stack a second question on top of the first. confirmGradeChange therefore returns early if changeDialog is still showing. It also returns early if the activity is already finishing, for instance when the first tap hit the current grade and the second hit another row.

The dialog's lifetime has to end with the activity's. If the device is rotated while the question is open and the activity is recreated, a dialog that is still attached would leak its window. I keep it in changeDialog and dismiss it in onDestroy, before the call to super. The question is not brought back after recreation. No result has been set at that point, so the user simply taps the grade again, and saving the pending choice seems more machinery than this deserves.

Pressing back while the question is open, or touching outside it, closes the dialog only, because an AlertDialog is cancelable by default. The effect is the same as 取消: the picker stays open and no result is set. That is the safe reading of an unclear answer, so I leave the default alone. Nothing needs to be undone on that path either, since the tap has not touched list or currentSelectGradeID.

Some comments have to follow the behaviour. The file header says that onItemClick itself finishes with RESULT_OK, and the comment on currentSelectGradeID mentions only the comparison when a response arrives. Both would be incomplete, so I extend them. The comment above onItemClick should also spell out when the question is asked. The unused ll_select line in that method has nothing to do with this, and I leave it as it is.

A test should first pin down the default: with "3" passed and no KEY_CONFIRM_CHANGE, tapping "4" finishes immediately with RESULT_OK and the two extras. With the flag true, the same tap must leave the activity unfinished and show both names, 确定 must then give that same result, and 取消 must leave the picker open with no result. Two further cases with the flag true are worth having, namely tapping "3" itself and passing an ID that no listed grade carries. Both must return without a dialog.

@@ -2,12 +2,15 @@
  * Shows the grade list fetched from the server and highlights the grade whose ID came in the
  * launching intent. It then returns the tapped grade to the caller. initData reads that ID and
  * starts the request. The response callback refills the shared `list` in place, and the adapter
- * built in initView draws from it. onItemClick reads the same `list` by position and finishes with
- * RESULT_OK, putting the grade name under "data" and the ID under "id".
+ * built in initView draws from it. onItemClick reads the same `list` by position. The activity then
+ * finishes with RESULT_OK, putting the grade name under "data" and the ID under "id". If the caller
+ * sets KEY_CONFIRM_CHANGE, a tap that would replace the preselected grade is confirmed in a dialog
+ * before that result is returned.
  */
 package com.mellevia.MelleViaApp.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -42,9 +45,18 @@
     private var adapter: BaseRecyclerAdapter<GradeBean>? = null
     /**
      * ID of the grade the caller has already chosen, compared against each gradeId when a response
-     * arrives.
+     * arrives and again when a row is tapped.
      */
     private var currentSelectGradeID: String? = null
+    /**
+     * Whether the caller wants a question before the preselected grade is replaced by another one.
+     */
+    private var confirmChange = false
+    /**
+     * The question last shown by confirmGradeChange, kept so that it is never shown twice at once
+     * and can be dismissed together with the activity.
+     */
+    private var changeDialog: AlertDialog? = null
 
 
     companion object {
@@ -52,6 +64,12 @@
          * Extra key that initData reads to get the preselected grade ID.
          */
         val KEY_GRADE_ID = "KEY_GRADE_ID"
+
+        /**
+         * Extra key for an optional boolean. If it is true, replacing the preselected grade has to
+         * be confirmed in a dialog. If it is missing, every tap returns its grade at once.
+         */
+        val KEY_CONFIRM_CHANGE = "KEY_CONFIRM_CHANGE"
     }
 
     override fun setContentView(savedInstanceState: Bundle?): Int = R.layout.activity_check_grade
@@ -95,6 +113,7 @@
     override fun initData() {
         // A missing extra becomes an empty string rather than null.
         currentSelectGradeID = intent.getStringExtra(KEY_GRADE_ID) ?: ""
+        confirmChange = intent.getBooleanExtra(KEY_CONFIRM_CHANGE, false)
         getDataGrade()
     }
 
@@ -133,6 +152,15 @@
     }
 
     /**
+     * An open question must not outlive the activity, for example on rotation, or its window leaks.
+     */
+    override fun onDestroy() {
+        changeDialog?.dismiss()
+        changeDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Only iv_right is handled. The hint dialog's width is the display width minus the pixel value
      * dp2px gives for 30.
      */
@@ -149,14 +177,47 @@
     }
 
     /**
-     * `position` indexes `list` directly, so the result is whatever grade currently sits at that
-     * row.
+     * `position` indexes `list` directly, so the tapped grade is whatever currently sits at that
+     * row. It is returned at once unless the caller asked for a confirmation and the tap would
+     * replace a different grade of this list.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val ll_select = view?.findViewById<LinearLayout>(0)
+        val tapped = list[position]
+        // Null when no grade was passed in, or when the passed ID is not among the listed grades.
+        // There is then no old grade to name, so nothing is asked.
+        val current = list.firstOrNull { currentSelectGradeID == it.gradeId }
+        if (confirmChange && current != null && current.gradeId != tapped.gradeId) {
+            confirmGradeChange(current, tapped)
+        } else {
+            returnGrade(tapped)
+        }
+    }
+
+    /**
+     * Asks whether `current` should give way to `tapped`. Only the positive button returns a
+     * result. Declining or cancelling leaves the list open as it was.
+     */
+    private fun confirmGradeChange(current: GradeBean, tapped: GradeBean) {
+        // A quick second tap can arrive before the dialog covers the list, or after finish().
+        if (isFinishing || changeDialog?.isShowing == true)
+            return
+        changeDialog = AlertDialog.Builder(this)
+                .setTitle("更换年级")
+                .setMessage("当前年级为“${current.gradeName}”，确定更换为“${tapped.gradeName}”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> returnGrade(tapped) }
+                .show()
+    }
+
+    /**
+     * Hands the grade to the caller, with its name under "data" and its ID under "id", and closes
+     * the screen.
+     */
+    private fun returnGrade(grade: GradeBean) {
         val intent = Intent()
-        intent.putExtra("data", list[position].gradeName)
-        intent.putExtra("id",list[position].gradeId)
+        intent.putExtra("data", grade.gradeName)
+        intent.putExtra("id", grade.gradeId)
         setResult(Activity.RESULT_OK, intent)
         finish()
 
